If the screen is recreated after a security code change has been accepted, for example by rotating the device, pressing OK reports that nothing changed. The new code is already stored, but the caller is told there is no new password and nothing to reconnect. The result of an accepted change should survive the recreation, so OK still reports the change and the new code.

A change that passes the checks in modifySecurityCode is written straight into the shared DeviceInfo and the database. After that, only the two fields mChangePassword and mNewPassword remember that it happened, and quit(true) reads them to fill need_reconnect, change_password and new_password. These are plain instance fields with initial values false and "". When the activity is recreated on a configuration change, the new instance starts from those initial values. onCreate does receive savedInstanceState, but it only passes it to super. So an OK press after a rotation reports no change, even though the device row already holds the new code. The caller probably keeps connecting with the old password, because nothing tells it to reconnect.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. I considered marking the change on the DeviceInfo itself, since that object outlives the activity. That would be wrong. It would leak the flag to every other screen that reads the device list, and it would wrongly apply the flag to a later, unrelated opening of this screen. Saving instance state ties the flag to this one activity, which is exactly where the result is owed. The state goes under two private keys declared as constants. The result extras keep their names and meaning.

The restore belongs after the mDevice lookup. If the process itself was restored, the device list is empty, the lookup fails and the activity finishes before any state matters. That behaviour stays. For the password I use getString with one argument and a null check rather than the two-argument overload, which needs a newer API level. A missing key then leaves mNewPassword at "". The boolean uses getBoolean with false as the default. On a first start savedInstanceState is null, and the fields keep their initial values. The modify-security-code dialog itself is not rebuilt after a rotation. Anything typed into it and not yet confirmed is still lost, and that is outside this task. Cancel and Back still report RESULT_CANCELED with an empty intent, as before.

Here is an example. The user changes the code from an empty one to "1234" successfully, rotates the screen, then presses OK. Today the result is RESULT_OK with need_reconnect false, change_password false and new_password "". With the state restored it is RESULT_OK with need_reconnect true, change_password true and new_password "1234". Without a rotation, both versions give the same result.

A test should drive a successful change, recreate the activity through the test support, press OK and assert the three extras. A second test should recreate the activity without any change and check that need_reconnect and change_password stay false and new_password stays "".

@@ -33,6 +33,9 @@
 	 */
 	private boolean mChangePassword = false;
 	private String mNewPassword = "";
+	/** Keys under which the result of a saved change outlives a recreation of the activity. */
+	private static final String STATE_CHANGE_PASSWORD = "state_change_password";
+	private static final String STATE_NEW_PASSWORD = "state_new_password";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,25 @@
 			finish();
 			return;
 		}
+		// The new code is already stored when the activity is recreated (on rotation, for
+		// instance), so the result owed to an OK press must come back with it.
+		if (savedInstanceState != null) {
+			mChangePassword = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD, false);
+			String newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+			if (newPassword != null)
+				mNewPassword = newPassword;
+		}
 
 		findViewById(R.id.btnModifySecurityCode).setOnClickListener(btnModifySecurityCodeOnClickListener);
 		findViewById(R.id.btnOK).setOnClickListener(btnOKOnClickListener);
 		findViewById(R.id.btnCancel).setOnClickListener(btnCancelOnClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_PASSWORD, mChangePassword);
+		outState.putString(STATE_NEW_PASSWORD, mNewPassword);
 	}
 
 	private View.OnClickListener btnModifySecurityCodeOnClickListener = new View.OnClickListener() {
